The configuration check list for all current process definitions ignores the table's paging and sorting. It reads the page index, page size, sort column and order, then drops them. Every matching activity row for the whole tenant comes back in one response, and the page count is always 1. With many definitions, the layui table receives everything at once and cannot move between pages or sort by a column.

The list should return only the requested page of filtered rows, ordered by the requested column and direction. It should report the total number of matching rows and the real number of pages. Requests without a page size should still receive every row in one page, and rows should keep their current order when the sort column is not one of the row fields.

At the top of configurationCheckListJson the handler reads pageindex, pagesize, order and sort from the base controller, and it replaces an empty sort with "createdTime". None of the four values is used after that. The handler fixes pageCount at 1, with a comment that says everything goes back in one page. It walks every current definition of the tenant, flattens each one into rows through getProcessDefConfig, filters the rows by workflowName and searchText, and appends the matches to a JSONArray while counting them in total. That array, the count and a page count of 1 then go to convertToLayUIJsonResult. The client asks for a page, and the server answers with all of them.

The cause is plain. The rows are assembled in memory from several definitions, so no query exists that paging or ordering could be pushed into. Whatever paging and sorting happens has to happen on the assembled list in this method, after filtering and before serialisation.

So the first thing I change is what the matches are collected into. A plain List<JSONObject> is easier to sort and slice than the JSONArray. Once filtering is done, that list is the complete result set. Its size is the record count, which is what the table needs in order to draw its pager. The running total counter inside the loop is no longer needed. After the loop, I take the count from the list size.

For sorting, the rows that getProcessDefConfig builds have fixed keys: wid, workflowKey, workflowName, version, activityName, activityCode, the three participant strings, autoCirculated, buttons, rejectType and rejectActs. The sort parameter is most likely one of these column names, because the table sends back whatever field the user clicked. I sort on the value stored under that key. A fixed whitelist of sortable columns is an alternative, but it would only duplicate the key list in a second place, and any key outside it would have to be silently ignored anyway. Comparing whatever sits under the key does the same job with less to keep in sync.

The values are not all strings. Version may be a number. buttons and rejectActs are JSONArrays. So the comparison checks whether the two values have the same class and that class is Comparable, and in that case it compares them directly. Otherwise it falls back to comparing their string forms. Missing values sort first. A "desc" order, checked without regard to case, negates the result. Anything else, including an empty order, sorts ascending.

The createdTime fallback needs care, because createdTime is not a row field. Under my comparison, every row has null for it, so every pair compares equal. Collections.sort is stable, so the rows then keep exactly the order they have today: definitions in the order getAllCurrentList returns them, and activities in definition order within each one. The default request therefore looks the same as before apart from paging. I did consider sorting the definitions themselves by creation time, but nothing in this method reads a creation time from ProcessDef, and I do not want to depend on an accessor that I would still have to check exists. Stability also matters for real columns. Sorting by workflowName leaves each workflow's activities in their designer order, which is what someone reading the configuration expects.

For paging, I treat the page index as starting at 1. That is probably what getPageIndex gives, since layui numbers its pages from 1. An index below 1 is treated as the first page. The start offset is (page − 1) × pagesize, computed as a long so that a wild index cannot overflow. If the offset is at or past the end of the list, the page is empty. That is more honest than quietly handing back the last page. Otherwise the page is a subList running up to the smaller of offset plus size and the list size, and its rows are copied into the JSONArray that gets serialised.

The page count becomes the total divided by the page size, rounded up, with a minimum of 1. The minimum means an empty result still reports one page, as it does today. A page size of zero or less returns the whole list and a page count of 1. That keeps the current behaviour for any caller that does not ask for paging. If getPageSize supplies a default when no limit parameter is sent, such a caller will now get paged results, but that is the behaviour this task asks for.

Take an example. Three definitions produce 25 rows that match the filters, and the request carries pageindex 3, pagesize 10, sort "createdTime" and an empty order. Today the response holds all 25 rows with a count of 25 and a page count of 1. Afterwards it holds rows 21 to 25 in their original order, still with a count of 25, and with a page count of 3. The same request with pageindex 4 now yields an empty data array, a count of 25 and a page count of 3.

A second example: sort "activityName", order "DESC", pagesize 10, pageindex 1. The 25 matches are ordered by activity name from high to low, the first ten are returned, the count is 25 and the page count is 3. If two activities are both called "审批", they stay in the relative order they had before the sort.

The filtering logic is unchanged. It has the same two conditions, applied only when their parameters are non-empty, over the same joined description text. Only the destination of matching rows differs. convertToLayUIJsonResult receives the same three kinds of arguments as before, now with a JSON string of one page, the record count and the computed page count. configurationCheckView and getProcessDefConfig are untouched, so the single-definition view still returns all of its rows without paging.

The sorting and slicing go into small private helpers placed just before getProcessDefConfig. They keep the handler readable, and each can be reasoned about on its own. They are private, so no caller's names change. The comparator is an anonymous class rather than a lambda, matching the rest of the file and avoiding any assumption about the language level. Collections and Comparator need imports next to the existing java.util ones.

Some comments change. The one stating that the page count is fixed at 1 becomes false and goes away. So does the one saying that total equals the number of rows added and that the count matches the returned array, because the count now covers every page while the array holds only one. The Javadoc on the handler, which speaks only of filtering, should also mention sorting and paging.

A test should pin down several cases. First, that the record count equals the number of filtered rows regardless of the page, and that the page count is the rounded-up quotient. Second, that a page past the end comes back empty and a page index of 0 behaves like page 1. Third, that a non-positive page size returns everything with a page count of 1. Fourth, that sorting by an absent key such as createdTime keeps the build order, and that a descending sort on activityName reverses the order while leaving ties in their original order. Finally, that mixed value types, such as a numeric version or the buttons arrays, sort without throwing.

@@ -49,6 +49,8 @@
 import com.mibenex.web.icontroller.BaseController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Builds configuration rows for every current definition of the user's tenant and filters them
-     * in memory by workflow name and free text.
+     * Builds configuration rows for every current definition of the user's tenant, filters them
+     * in memory by workflow name and free text, orders them by the requested column and returns
+     * the requested page together with the total row count and the page count.
      */
     @RequestMapping("configurationCheckListJson")
     public void configurationCheckListJson(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -243,14 +246,13 @@
             sort = "createdTime";
         MyInteger recordCount = new MyInteger(0);
         MyInteger pageCount = new MyInteger(0);
-        // The page count is fixed at 1 because every matching row is returned in one response.
-        pageCount.setValue(1);//全部数据在1页中返回
         String workflowName = WebHelper.query("workflowName");
         String searchText = WebHelper.query("searchText");
         String tenantId = WebHelper.getCurrentUser().getTenantId();
         List<ProcessDef> listProcessDefs = this.processDefService.getAllCurrentList(tenantId);
-        JSONArray datArray = new JSONArray();
-        int total = 0;
+        // Every matching row is collected first, so that sorting and paging work on the whole
+        // filtered set rather than on one definition at a time.
+        List<JSONObject> matchedRows = new ArrayList<JSONObject>();
         for (ProcessDef def : listProcessDefs) {
             String wid = def.getWorkflowId();
             JSONArray array = getProcessDefConfig(wid);
@@ -270,18 +272,82 @@
                 // activity row of the definitions whose name contains "Leave".
                 if (!StringUtil.isNotEmpty(workflowName) || f_workflowName.contains(workflowName)) {
                     if (!StringUtil.isNotEmpty(searchText) || textDescripts.contains(searchText)) {
-                        datArray.add(object);
-                        total++;
+                        matchedRows.add(object);
                     }
                 }
             }
         }
-        // total always equals the number of rows added, so the record count reported to the LayUI
-        // table matches the returned array.
+        // The rows are ordered by the requested column before paging. Rows compare equal when the
+        // column is absent (the createdTime fallback is not a row field), and the stable sort then
+        // keeps the definition and activity order.
+        sortConfigRows(matchedRows, sort, order);
+        // The record count is the number of matching rows over all pages, while the returned array
+        // holds only the requested page. A page size of zero or less returns every row in a single
+        // page.
+        int total = matchedRows.size();
+        int pages = 1;
+        if (pagesize > 0 && total > 0) {
+            pages = (total + pagesize - 1) / pagesize;
+        }
         recordCount.setValue(total);
+        pageCount.setValue(pages);
+        JSONArray datArray = new JSONArray();
+        datArray.addAll(pageConfigRows(matchedRows, pageindex, pagesize));
         String jsonString = datArray.toString();
         String jsonResult = JsonHelper.convertToLayUIJsonResult(jsonString, recordCount.getValue(), pageCount.getValue());
         JsonHelper.write(response, jsonResult);
+    }
+
+    /**
+     * Orders configuration rows in place by the value under the given column key. A "desc" order,
+     * compared case-insensitively, reverses the comparison; any other order sorts ascending. The
+     * sort is stable, so rows with equal or missing values keep their relative order.
+     */
+    private void sortConfigRows(List<JSONObject> rows, final String sort, String order) {
+        if (rows.size() < 2 || StringUtil.isEmpty(sort))
+            return;
+        final boolean descending = "desc".equalsIgnoreCase(order);
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = compareConfigValues(a.get(sort), b.get(sort));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares two row values. Missing values sort before present ones, values of the same
+     * comparable type are compared directly, and any other pair is compared by its string form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareConfigValues(Object left, Object right) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * Returns the rows of one page. Page indexes start at 1 and values below 1 are treated as the
+     * first page. A page size of zero or less returns every row, and a page past the end returns
+     * no rows.
+     */
+    private List<JSONObject> pageConfigRows(List<JSONObject> rows, int pageIndex, int pageSize) {
+        if (pageSize <= 0)
+            return rows;
+        int page = pageIndex < 1 ? 1 : pageIndex;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= rows.size())
+            return new ArrayList<JSONObject>();
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return rows.subList((int) from, to);
     }
 
     /**
